An app entry whose XML leaves out an attribute currently treats the missing value as the word "null". That word can appear as the title, as the share subject and inside the store id, so the download, rate and share buttons all point at an app that does not exist. An entry built in code has an empty package and the same dead buttons. Missing texts should count as empty, and an entry without a package should have its three buttons visibly disabled. Stray spaces around a package should not matter, and opening and sharing should always name the same app.

The trouble starts where the attributes are read. `getString` on a `TypedArray` gives null when the XML does not set the attribute, and the present lines turn that null into text: `style` through a string template, the other three through `toString()`. Both yield the four-letter word "null". From then on nothing can tell a forgotten attribute from a real value, because `title`, `appPackage` and `initials` are ordinary non-empty strings.

The consequences differ by field. A missing title puts "null" in the title view and in the subject of the shared message. Missing initials send "null" to `Theme.getAppLogo`, which probably draws it. A missing package is the worst of them, because the id is the fixed prefix plus the suffix: `goApp` asks the store for `chemical.applications.null`, and `shareApp` recommends that same non-existent app to someone else.

There is a second way into the same state. When the view is built in code, `attrs` is null and the fields keep their empty defaults, as the comment above the reads says. Then the id ends in a bare dot, `chemical.applications.`, which names no app either. So the condition that matters is an empty package, however it came about. If missing attributes also become empty, both routes meet in one state and need only one check.

I therefore want a small reader, `readText`, that returns the attribute text or an empty string, used for all four reads. The alternative is to keep the reads and compare against "null" later, but that would confuse a real title of "null" with an absent one, and it would have to be repeated at every use. Giving the empty string at the source matches the defaults the fields already have.

For an entry with no package, the choice is between returning early from `goApp` and `shareApp`, hiding the buttons, and disabling them. An early return leaves buttons that look alive and do nothing, which is hardly better than today. Hiding them could shift the row's layout, depending on how the inflated layout arranges its children, and I would have to check that first. Disabling keeps their places and tells the user the action is unavailable. I also lower `alpha` to 0.4, since the buttons may have a custom background with no disabled look of its own.

The check belongs right after the three buttons are looked up. `appPackage` is final by then, since it is private and the reads come earlier. A disabled button does not react to a tap, so neither the store nor the chooser is reached from such an entry by touch. I do not repeat the check inside `goApp` and `shareApp`; two guards for one condition would only invite them to drift apart.

Whitespace is the other malformed input, and here the two actions already disagree. `shareApp` passes the package through `trimIndent()`, while `goApp` uses it raw. With a package of " x", the shared address carries `chemical.applications.x`, but the store request carries `chemical.applications. x` with a space in the middle. With "x " neither is right, because `trimIndent()` strips leading indentation and leaves trailing spaces alone. Trimming once at the read fixes both, and it also turns a package made only of spaces into an empty one, so that entry gets disabled buttons too.

With the value clean, the prefix can live in one place. I put it in `storeId`, which both the store request and the shared address use, so opening and sharing cannot name different apps again. For a normal package "x" with a title, the result is what it is now: the id is `chemical.applications.x` in both, the subject is the title, and the message text keeps its shape. I leave the title and initials untrimmed, because spaces there are only a display matter and changing them would alter entries that work today.

A missing title needs one more decision in `shareApp`. An entry can have a package but no title, and sharing it is still useful, since the address is valid. Today its subject is "null"; with the new read alone it would be an empty string. I would rather leave the subject extra out altogether, so the receiving app sees that none was given. The title view simply shows nothing in that case, which is honest about what the XML says.

The remaining risk is the logo. After this, missing initials reach `Theme.getAppLogo` as an empty string instead of "null". That is not a new kind of input, because a view built in code already hands over its empty default, but it still has to be checked that the logo drawing copes with it. I do not invent initials from the title, as that would be a new feature and not the handling of a gap. The comments also need to say that missing attributes end up empty and that the buttons depend on the package.

A test should inflate or build the view in a handful of states. With no package, with a package of spaces, and with no attributes at all, the three buttons are disabled. With package " x " they are enabled, and both the store request and the shared text contain `chemical.applications.x` with no space in the id. With a package and no title, the title view is empty and the send intent has no subject. One ordinary entry with all four attributes should pin down that the subject, message and id stay as they are and the buttons remain enabled.

@@ -4,6 +4,9 @@
  * The download and rate buttons both open the store page for the package. The share button sends a
  * text recommendation through a chooser. Each tap first plays GeneralFunctions.bounceButtonC on
  * the tapped view.
+ *
+ * Any attribute may be left out of the XML and then counts as empty. An entry without a package has
+ * no store page to open or to recommend, so its three buttons are disabled.
  */
 package chemical.applications.regression.analysis
 
@@ -42,15 +45,18 @@
         LayoutInflater.from(context).inflate(R.layout.app_button, this, true)
 
         // Attributes are read only when the view is inflated from XML; when it is built in code,
-        // the fields keep their empty defaults. The indices follow the order of the AppButton
-        // styleable, and recycle must come after the last read.
+        // the fields keep their empty defaults. An attribute missing from the XML ends up empty
+        // as well. The indices follow the order of the AppButton styleable, and recycle must come
+        // after the last read.
         if (attrs != null) {
             sa = context.obtainStyledAttributes(attrs, R.styleable.AppButton, 0, 0)
 
-            this.style = "${sa.getString(2)}"
-            this.title = sa.getString(3).toString()
-            this.appPackage = sa.getString(1).toString()
-            this.initials = sa.getString(0).toString()
+            this.style = readText(2)
+            this.title = readText(3)
+            // The package becomes part of the store id, so spaces around it are dropped here,
+            // once for all buttons.
+            this.appPackage = readText(1).trim()
+            this.initials = readText(0)
             sa.recycle()
         }
 
@@ -60,6 +66,11 @@
         B1 = findViewById(R.id.app_download)
         B2 = findViewById(R.id.app_rate)
         B3 = findViewById(R.id.app_share)
+
+        // All three buttons need a store id, and without a package there is none.
+        if (appPackage.isEmpty()) {
+            disableStoreButtons()
+        }
 
         IV1!!.setImageDrawable(Theme.getAppLogo(context, initials))
         TV1!!.text = title
@@ -84,12 +95,30 @@
         }
     }
 
+    // Returns the text of the attribute at index, or an empty string when the XML leaves it out.
+    // Only valid between obtaining sa and recycling it.
+    private fun readText(index: Int): String {
+        return sa.getString(index) ?: ""
+    }
+
+    private fun disableStoreButtons() {
+        for (button in listOf(B1!!, B2!!, B3!!)) {
+            button.isEnabled = false
+            // The background may have no disabled look of its own, so the button is faded too.
+            button.alpha = 0.4f
+        }
+    }
+
+    // The id is the fixed package prefix plus appPackage, so an appPackage of "x" names
+    // chemical.applications.x. Opening and sharing both use it and so name the same app.
+    private fun storeId(appPackage: String): String {
+        return "chemical.applications.$appPackage"
+    }
+
     private fun goApp(appPackage: String) {
         // With no store client there is nothing to open.
         try {
-            // The id is the fixed package prefix plus appPackage, so an appPackage of "x" opens
-            // the details page for chemical.applications.x.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=chemical.applications.$appPackage")))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${storeId(appPackage)}")))
         } catch (ignored: ActivityNotFoundException) {
         }
     }
@@ -98,12 +127,15 @@
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            // An entry without a title is shared without a subject.
+            if (title.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
 
             // The message is a newline, the recommendation text and a blank line, followed by the
             // store web address for the same package id.
             val shareMessage = "\n" + context.getString(R.string.recommend_app) + "\n\n"
-            intent.putExtra(Intent.EXTRA_TEXT, "${shareMessage}https://play.google.com/store/apps/details?id=chemical.applications.${appPackage.trimIndent()}")
+            intent.putExtra(Intent.EXTRA_TEXT, "${shareMessage}https://play.google.com/store/apps/details?id=${storeId(appPackage)}")
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_one)))
         } catch (ignored: Exception) { // Nothing happens
         }
